The registry tests cover config files mostly as something that can be rejected. Nothing states which value wins when a config file and the API or a script define the same entry, or whether a removal made through the API also holds against a config file. Nor is it covered that a config file may reorder a built-in entry but not move it to another category, or that an entry disappears once its file is deleted. Please cover these cases so a change in layering cannot slip through, keep every existing check, and leave no config files behind.

The opening comment names three ways in which definitions change: the API, scripts, and JSON files in the config directory. It then sums up the precedence rules, and there the third way drops out. It says that a script value overrides an API value and that a removal holds even when a script defines the id. Where a config file stands against either of them is not said.

The test bodies have the same gap. The end of the script test removes an id, registers a script definition for it, reloads, and checks that the id is absent. No file takes part. The config test writes a good file beside a bad one and looks at whether anything is published. That is a question of acceptance, and it says nothing about which layer supplies a value when two of them disagree.

This matters because a wrong order would be quiet. Suppose a file gives an entry order 9 and the API gives it order 6. If the registry applied files after API definitions, the entry would show 9, and the config test as it stands would still pass, because its file and its API call use different ids. With the new case, the same registry fails at the assertion that expects 6.

I want one entry that climbs through the layers in a single test. The file introduces it with order 9, the API then sets 6, and a script finally sets 2. The numbers go down on purpose. With rising numbers, a registry that simply kept the largest order would look correct. With 9, 6 and 2, that registry would still show 9 after the API call, where 6 is expected.

After the API call I check the order twice, once directly and once after a reload. The direct check shows that the accepted definition reaches the published snapshot. The check after the reload covers the moment when the file is read again, which is where a layer applied in the wrong place would bring the 9 back. For the script I check only after a reload, in the same way as the existing script cases do.

The removal belongs at the end of that sequence, because by then a file, an API definition and a script all speak for the id. Removing it through the API should make it absent at once, and it should remain absent after another reload with the file still in place. The existing removal case sets a removal against a script alone, so this is a stricter form of the same rule and it leaves that case as it is.

The built-in rule deserves its own test. A file that only sets order 4 on the sculk heart entry should be accepted. When the same file is rewritten to ask for category book and order 8, the reload should leave the earlier snapshot in place. The order of 8 is there because it would be fine by itself: if the registry refused the category but kept the rest, the snapshot would show 8 instead of 4. Comparing whole snapshots catches that, and the explicit check for 4 makes the failure easy to read.

I expect the refused file to behave like the bad file in the existing config test, where reload returns normally and the old snapshot stays. The registry probably runs the same validation for both, but whether a forbidden category takes that path still has to be checked against it. The same holds for the order of config below API below scripts. I take it as the intended one, since files are the more static source, and the opening comment should then say so.

The config test also stops one step early. It shows that the extra entry appears once the bad file is gone, and that the revision is then one higher than before. It never shows the entry leaving. If reload added file entries to what it already had, those lines would pass just the same. Deleting the good file, reloading, and checking that the extra entry is absent while the API entry is still present closes that hole. The cleanup uses deleteIfExists, so deleting the file earlier does no harm.

Three tests now need a path in the entries directory. At present the config test resolves the directory, creates it and resolves its two names by itself. Copying that twice would spread the directory string over the class, so I move it into one small helper that creates the directory and returns the path without creating the file. The paths for the good and bad files come out the same as today. The helper declares IOException, which needs an import, and the tests that use it already need a throws clause for their file calls.

I consider going further and having the helper write the file and clean up by itself, through a closeable object or a hook after each test. That would hide the point where the file changes, and these tests depend on exactly when a file is written, rewritten or deleted relative to a reload. The existing try and finally shape is plain and already there, so each new test keeps it and deletes its own file. The warning that the directory is shared moves to the helper, where whoever writes the next case will read it.

The new ids and file names should stay apart from the existing ones. The layered entry gets an id of its own, so its removal cannot touch the extra entry that the config test expects, even if some state outlived a server. The built-in test has to use a real built-in entry, and it relies on each start giving a fresh registry, which the existing cases probably rely on as well. No existing assertion is dropped or loosened, and nothing outside the tests behaves differently.

@@ -4,8 +4,9 @@
  * registered before a reload, and through JSON files in the config directory. Each published
  * snapshot carries a revision. The tests check that a rejected change leaves the snapshot and its
  * revision untouched. A built-in entry may be reordered or removed but not moved to another
- * category, a script value overrides an API value, and a removal holds even when a script defines
- * the id.
+ * category, and a config file may reorder it but not move it either. A script value overrides an
+ * API value, which overrides the value of a config file, and a removal holds even when a script or
+ * a config file defines the id.
  */
 package com.renvivel.goeticlegacy.common.nightcube.entry;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 import com.renvivel.goeticlegacy.common.nightcube.api.NightCubeApi;
 import com.renvivel.goeticlegacy.testsupport.NightCubeServer;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +42,17 @@
      */
     private static NightCubeEntryRegistry.Snapshot snapshot(MinecraftServer server) {
         return NightCubeEntryRegistry.get(server);
+    }
+
+    /**
+     * Returns the path of the named file in config/goeticlegacy/nightcube_entries, creating the
+     * directory but not the file. All tests share the directory, so a test that writes the file
+     * deletes it in a finally block.
+     */
+    private static Path configFile(String name) throws IOException {
+        Path directory = FMLPaths.CONFIGDIR.get().resolve("goeticlegacy/nightcube_entries");
+        Files.createDirectories(directory);
+        return directory.resolve(name);
     }
 
     @Test
@@ -92,16 +105,63 @@
     }
 
     @Test
+    void modsAndScriptsOverrideConfigFilesAndARemovalHoldsAgainstThem() throws Exception {
+        MinecraftServer server = NightCubeServer.start().m_7654_();
+        ResourceLocation layered = new ResourceLocation("testpack", "layered");
+        Path file = configFile("layered.json");
+        try {
+            // The orders go down from layer to layer, so keeping the largest one would not pass.
+            Files.writeString(file, "{\"id\":\"testpack:layered\",\"category\":\"book\",\"item\":\"minecraft:paper\",\"order\":9}");
+            NightCubeEntryRegistry.reload(server);
+            assertEquals(9, snapshot(server).entries().get(layered).displayOrder());
+
+            assertTrue(NightCubeApi.define(server, layered, json("{\"order\":6}")));
+            assertEquals(6, snapshot(server).entries().get(layered).displayOrder());
+            // Reading the file again does not bring its order back.
+            NightCubeEntryRegistry.reload(server);
+            assertEquals(6, snapshot(server).entries().get(layered).displayOrder());
+
+            NightCubeEntryRegistry.registerScriptDefinition(server, layered, json("{\"order\":2}"));
+            NightCubeEntryRegistry.reload(server);
+            assertEquals(2, snapshot(server).entries().get(layered).displayOrder());
+
+            // The file is still there, but the removal outlasts the reload.
+            assertTrue(NightCubeApi.remove(server, layered));
+            assertFalse(snapshot(server).entries().containsKey(layered));
+            NightCubeEntryRegistry.reload(server);
+            assertFalse(snapshot(server).entries().containsKey(layered));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    void aConfigFileCanReorderABuiltInEntryButNotGiveItAnotherSlotType() throws Exception {
+        MinecraftServer server = NightCubeServer.start().m_7654_();
+        Path file = configFile("sculk_heart.json");
+        try {
+            Files.writeString(file, "{\"id\":\"goeticlegacy:sculk_heart\",\"order\":4}");
+            NightCubeEntryRegistry.reload(server);
+            NightCubeEntryRegistry.Snapshot before = snapshot(server);
+            assertEquals(4, before.entries().get(SCULK).displayOrder());
+
+            // The order of 8 would be accepted by itself; the category makes the file invalid.
+            Files.writeString(file, "{\"id\":\"goeticlegacy:sculk_heart\",\"category\":\"book\",\"order\":8}");
+            NightCubeEntryRegistry.reload(server);
+            assertEquals(before, snapshot(server), "nothing published");
+            assertEquals(4, snapshot(server).entries().get(SCULK).displayOrder());
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
     void aRejectedConfigFileKeepsThePreviousDefinitions() throws Exception {
         MinecraftServer server = NightCubeServer.start().m_7654_();
         assertTrue(NightCubeApi.define(server, RUNE, json("{\"category\":\"scroll\",\"item\":\"minecraft:paper\"}")));
         NightCubeEntryRegistry.Snapshot before = snapshot(server);
-        // The files go under config/goeticlegacy/nightcube_entries; the finally block deletes them
-        // so later tests do not load them.
-        Path directory = FMLPaths.CONFIGDIR.get().resolve("goeticlegacy/nightcube_entries");
-        Files.createDirectories(directory);
-        Path good = directory.resolve("a_good.json");
-        Path bad = directory.resolve("b_bad.json");
+        Path good = configFile("a_good.json");
+        Path bad = configFile("b_bad.json");
         try {
             Files.writeString(good, "{\"id\":\"testpack:extra\",\"category\":\"book\",\"item\":\"minecraft:paper\"}");
             // The good file on its own would be accepted; this one names an item that is not
@@ -119,6 +179,12 @@
             // Worked number: if the revision was 5 before, the failed reload leaves it at 5 and
             // the successful one makes it 6.
             assertEquals(before.revision() + 1, snapshot(server).revision());
+
+            // Without its file the extra entry is gone after a reload; the API's entry stays.
+            Files.delete(good);
+            NightCubeEntryRegistry.reload(server);
+            assertFalse(snapshot(server).entries().containsKey(new ResourceLocation("testpack", "extra")));
+            assertTrue(snapshot(server).entries().containsKey(RUNE));
         } finally {
             Files.deleteIfExists(good);
             Files.deleteIfExists(bad);
